When a widget gets a second answer while the first one is still displayed, for example after two quick taps on a door, the first answer's return to neutral wipes the second one early. The user may then see a refusal only briefly and miss it.

A newer answer on the same widget should take over from the earlier one: it is shown cleanly, with nothing of the earlier answer left behind, and stays for the full usual time. Answers on other widgets must not be affected. A single answer should look and last as it does now.

Each call to `updateWidgetAnim` launches its own coroutine on the main dispatcher. The coroutine sends the success or failure views, waits `ANIM_MS`, sends neutral views and then does a full redraw through `updateWidget`. Nothing connects two such coroutines that work on the same `widgetID`. The first one therefore finishes its wait and sends the neutral state even if a later answer has replaced its own on the widget.

Take a failure at 0 ms and a second failure on the same widget at 2000 ms, with `ANIM_MS` at 3000. Under the present lines the first coroutine wakes at 3000 ms and puts the widget back to neutral, so the second answer is visible for about 1000 ms. The second coroutine then repeats the neutral update and redraw at 5000 ms, when there is nothing left to clear. Under the new lines the first coroutine is cancelled at 2000 ms, and the second answer stays until 5000 ms. With a single answer there is no earlier job, so the widget goes neutral at 3000 ms as it does today.

I need to remember which job currently shows an answer on which widget. An interface cannot hold that state itself, and a property in each provider would probably not work either, because Android normally creates a new receiver instance for each manifest broadcast. The companion object is shared by all of them, and app widget ids are unique across providers, so a map from widget id to job fits there. I register the job inside the coroutine and not before `launch`. All access to the map then happens on the main thread, whichever thread the caller uses, and no lock is needed.

The alternative is to let the older coroutine run on and check after the delay whether it is still the latest. That also keeps the newer answer on the widget, but the older job would stay alive for no purpose. Both base providers call `pendingResult?.finish()` from `invokeOnCompletion` on the failure path, and that handler also runs on cancellation. Cancelling therefore releases the first broadcast as soon as its answer is obsolete, while the second job still holds its own. The only suspension point is `delay`, so a job that has passed it completes the neutral update and the redraw without being interrupted.

Taking over has a second aspect. As the comment on the function says, hosts reapply views of the same layout onto the shown ones, so a property set by the earlier answer stays unless the new one sets it too. The small skud widget sets a green background and a red lock image on the same view, probably for success and failure respectively, so the two could mix. When there is an earlier job, I call `neutralAnim` on the same `RemoteViews` before the answer is applied. The actions run in order within one update, so the answer wins and no separate neutral update is sent in between.

Cleanup needs some care. A cancelled job runs its `finally` block after the newer job has stored itself in the map, so removing the entry unconditionally would drop the newer job. The block removes the entry only if it still holds the job that is ending. Because this is in `finally`, the entry also disappears if drawing throws or the scope is cancelled, and a later answer is not mistaken for a takeover. The comments on the job's end and on `ANIM_MS` have to mention the takeover as well.

A test should send two answers 2000 ms apart, check that the second is still shown 1000 ms later, and check that the widget is neutral after another 2000 ms. It should also check that the first job is cancelled and that its completion handler runs. A second case should use two widget ids and confirm that each answer keeps its own timing. A success followed by a failure should leave nothing of the success on the widget.

@@ -8,6 +8,7 @@
 import android.widget.RemoteViews
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.sybetra.smarthome.BaseApp
@@ -17,7 +18,7 @@
  * tap and show the answer for a moment before going back to the neutral state.
  */
 interface WidgetActions {
-    /** Runs the return to the neutral state after a success or failure is shown. */
+    /** Runs the showing of a success or failure and the return to the neutral state after it. */
     val widgetAnimScope: CoroutineScope
     val widgetLayoutID: Int
 
@@ -36,23 +37,38 @@
     /**
      * Shows the answer of an opening on the widget, then, after ANIM_MS, the neutral state and a
      * full redraw (the host keeps the last views it was sent). Runs on the main thread: hosts
-     * reapply views of the same layout onto the shown ones. The job ends with the redraw.
+     * reapply views of the same layout onto the shown ones. An answer that comes while an earlier
+     * one is still on the same widget takes its place and stays for the whole ANIM_MS. The job
+     * ends with the redraw, or is cancelled when a newer answer takes over.
      */
     fun updateWidgetAnim(context: Context, appWidgetManager: AppWidgetManager, widgetID: Int, success: Boolean) =
         widgetAnimScope.launch(Dispatchers.Main) {
-            val views = RemoteViews(context.packageName, widgetLayoutID)
-            if (success) successAnim(views, context, widgetID) else failAnim(views, context, widgetID)
-            appWidgetManager.updateAppWidget(widgetID, views)
-            delay(ANIM_MS)
-            val neutral = RemoteViews(context.packageName, widgetLayoutID)
-            neutralAnim(neutral, context, widgetID)
-            appWidgetManager.updateAppWidget(widgetID, neutral)
-            updateWidget(context, appWidgetManager, widgetID, BaseApp.sharedPreferences)
+            val answer = coroutineContext[Job]
+            val earlier = shownAnswers.put(widgetID, answer)
+            earlier?.cancel()
+            try {
+                val views = RemoteViews(context.packageName, widgetLayoutID)
+                // The host still shows the earlier answer: clear it in the same update.
+                if (earlier != null) neutralAnim(views, context, widgetID)
+                if (success) successAnim(views, context, widgetID) else failAnim(views, context, widgetID)
+                appWidgetManager.updateAppWidget(widgetID, views)
+                delay(ANIM_MS)
+                val neutral = RemoteViews(context.packageName, widgetLayoutID)
+                neutralAnim(neutral, context, widgetID)
+                appWidgetManager.updateAppWidget(widgetID, neutral)
+                updateWidget(context, appWidgetManager, widgetID, BaseApp.sharedPreferences)
+            } finally {
+                // After a takeover the entry belongs to the newer answer.
+                if (shownAnswers[widgetID] === answer) shownAnswers.remove(widgetID)
+            }
         }
 
     companion object {
-        /** How long the answer of an opening stays on the widget. */
+        /** How long the answer of an opening stays on the widget, unless a newer one takes over. */
         const val ANIM_MS = 3000L
+
+        /** The job showing an answer now, by widget id. Used on the main thread only. */
+        private val shownAnswers = mutableMapOf<Int, Job?>()
 
         fun setImageResource(remoteViews: RemoteViews, viewId: Int, resId: Int) =
             remoteViews.setImageViewResource(viewId, resId)
